The snap-up detail screen only keeps its countdown live during the last minute. With more time left it shows the remaining time once and never updates it. When the time does run out, the screen greys out the submit button but never asks the server for the event's final state. The rank button therefore keeps saying "当前排名" instead of switching to the winners list, and the counts stay stale. The countdown should run for any remaining time. When it reaches zero on a running event, the screen should refresh the event from the server.

Today setCountDownTime computes the remaining milliseconds as getDueDate() minus getSystemTime(), both taken from the same response. The terminated flag picks the button look. Then the code splits on one minute. Below 60 * 1000 it starts a CountDownTimer that ticks every second and disables the submit button in onFinish. At a minute or more it writes "剩余" plus the formatted time once and never touches it again. Nothing ever reloads the detail: initView runs once from onCreate, and the result of that single request is all the screen ever knows.

That leads to two visible gaps. First, a user who opens an event with, say, ten minutes left sees a frozen number. They can stay on the screen until the event is over and still read "ten minutes left". Second, even in the ticking case, onFinish only applies the grey look. The comment there says it leaves btnRank's text unchanged, so the button keeps reading "当前排名" with the red background of the ended state. The participant count, award count and everything else stay at whatever the first response said. The server is the one that knows whether the event really ended and who won. The screen never asks it again.

The natural way to refresh is to run the same request that initView already makes. I considered pulling the request out into a separate method that takes the id. That would mean moving the whole observer into a new body at a different indentation, which is a large churn for no behavioural gain. initView reads its id from the launching intent's extras. Those don't change for the life of the activity, so calling initView again issues exactly the same request. I'll reuse it. It needs two small adjustments to be safe when called twice. It should unsubscribe any request still pending, so two results can't race onto the views. It also has to set rotateloading back to VISIBLE before start(), because the first result set it GONE, and a plain start() on a gone view would show nothing.

Reloading also exposes a latent problem in onNext. The store number is appended to phones on every result, and the comment says so openly: phones grows by one entry per result. With a single load that never mattered. With a reload after the countdown it would make onPhone list the same number twice. So phones must be cleared at the top of each result, before the store check. If a later response comes back without a store, stale numbers then don't linger either.

The timer itself needs care now that setCountDownTime can run more than once. If an earlier timer is still alive when a new result arrives, two timers would write to txtCountDown, and the older one's onFinish could fire a second reload. So setCountDownTime first cancels and clears any existing timer, before anything else happens.

For the countdown I'm dropping the one-minute split and using a one-second CountDownTimer for any positive remaining time. I thought about a coarser interval above a minute to save work. But DateTimeUtil.getSnapUpTime probably formats seconds, so a minute interval would make the display jump. A one-second tick on the main thread is cheap. The existing onTick text stays as it is: "剩余" plus getSnapUpTime(millisUntilFinished).

Non-positive times need their own branch. Currently a due date already passed gives a negative difference, and the code still builds a CountDownTimer with it. Per the existing comment, that timer calls onFinish without ticking. I'd rather not start a timer at all in that case. The same ended look can be applied directly, and that is also where a reload loop would start if I let onFinish always reload. So I'm moving the ended look into a small helper, showFinished. It sets "活动已结束", makes btnSubmit unclickable with the dark grey background and grey text, and gives btnRank the red drawable. The old onFinish called timer.cancel() on itself, which did nothing useful at that point; in its place it now sets timer to null.

Whether onFinish reloads is decided when the timer is built. It reloads only if the result did not already say isTerminated. For an event the server has already closed there is nothing newer to learn, and that response already set "中奖名单". A fresh response whose due date has passed never reaches a timer, so it cannot trigger another fetch. That bounds the reloads to one per countdown that actually ran down on this screen. One case could still repeat: the server keeps reporting a small positive remaining time together with isTerminated false. Each reload would then wait out that new interval before asking again. That is paced by the server's own numbers rather than a tight loop, and I think it is acceptable.

Take the example from the existing comment: dueDate 1,000,090,000 and systemTime 1,000,000,000, which leaves 90,000 ms on an event that isn't terminated. Today the screen shows the formatted 90 seconds once and nothing changes afterwards, even after the event ends. With the new lines onTick fires about once a second from 90 s down. At zero, showFinished greys the submit button and writes "活动已结束", and initView fetches the detail again. If the server then reports the event as terminated with a past due date, the terminated branch sets btnRank to "中奖名单". The non-positive branch shows the ended text without starting anything, and the fresh counts replace the old ones.

A second example: the response says 45,000 ms left and isTerminated is false. Today that ticks from 45 s and ends with the grey look while btnRank still reads "当前排名". The new lines tick the same way and end the same way, then refresh, so the rank button follows the server. With -5,000 ms both versions show "活动已结束" immediately. The difference is that the new one builds no timer and makes no request.

onDestroy already cancels the timer before ButterKnife.reset, and that now matters for one more reason. A cancelled timer never reaches onFinish, so it cannot call initView on an activity whose views are unbound. I'll extend that comment to say so. The unsubscribe that follows covers a reload still in flight, since initView stores the new request in the same subscription field. I'm also rewording the class header comment, which currently says setCountDownTime shows either a one-off remaining time or a per-second timer.

A reload that fails goes through the existing onError. The spinner is hidden and the error is posted through ErrorHandler. The views keep the first load's values with the ended look already applied, which is a reasonable degraded state. On a successful reload, participatorCount is replaced, so onSnapUpShare afterwards shows the fresh count plus one. That is consistent with its current meaning. The image is loaded again through Glide, which is harmless.

Callers are unaffected. SnapUpViewHolder and the merchant test both start the activity with an "id" extra, and that is still the only thing read. A Robolectric-style test should pin down a few things. An event with more than a minute left gets a running timer, and its text changes after advancing the clock. A past due date shows "活动已结束" with no timer and exactly one request. For a running event whose timer expires, getDetailSnapUp is called a second time, and phones holds a single entry afterwards.

@@ -4,8 +4,9 @@
  * The loaded id, title, participant count and store phone are kept in fields that the click
  * handlers read later: submit opens the share dialog or the login screen, setRank opens the
  * ranking screen, and onPhone lists store numbers. setCountDownTime sets the button states and
- * shows either a one-off remaining time or a per-second timer. onDestroy cancels the timer and the
- * request before the views are unbound.
+ * runs a per-second timer for the whole remaining time; when that timer reaches zero for an event
+ * still running, initView fetches the detail again. onDestroy cancels the timer and the request
+ * before the views are unbound.
  */
 package me.quaralin.wawa.activity;
 
@@ -117,7 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from writing to views that the reset below clears.
+        // Cancelling stops onTick and onFinish from writing to views that the reset below clears,
+        // and keeps onFinish from starting another fetch.
         if (timer != null) {
             timer.cancel();
         }
@@ -135,6 +137,13 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the spinner is never started.
         if (null != bundle) {
+            // initView also runs again when a countdown ends. A request still pending from an
+            // earlier call is dropped so only the newest result fills the views, and the spinner
+            // is made visible again because the first result hides it.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            rotateloading.setVisibility(View.VISIBLE);
             rotateloading.start();
             String id = bundle.getString("id");
             // subscribeOn runs the request on the IO scheduler, and observeOn delivers the result
@@ -189,11 +198,13 @@
                                 resume.setVisibility(View.VISIBLE);
                             }
 
+                            // phones is rebuilt from each result, so a fetch repeated when the
+                            // countdown ends leaves only the latest store number.
+                            phones.clear();
                             if (detailSnapUp.getStore() != null) {
                                 name.setText(detailSnapUp.getStore().getName());
                                 address.setText(detailSnapUp.getStore().getAddress());
-                                // The contact number is appended on each onNext, so phones grows
-                                // by one entry per result received.
+                                // The contact number, when present, becomes the only entry.
                                 if (detailSnapUp.getStore().getContactNumber() != null) {
                                     phones.add(detailSnapUp.getStore().getContactNumber());
                                 }
@@ -238,6 +249,13 @@
         // dueDate of 1,000,090,000 and a systemTime of 1,000,000,000 give 90,000.
         Long countDownTime = result.getDueDate() - result.getSystemTime();
 
+        // A timer left from an earlier result would keep writing its own remaining time and could
+        // start a second fetch when it ends.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         // The terminated flag alone decides the button look, whatever time remains.
         if (result.isTerminated()) {
             btnSubmit.setClickable(false);
@@ -253,36 +271,48 @@
             btnRank.setText("当前排名");
         }
 
-        // Under one minute left: tick every second; otherwise show the remaining time once
-        if (countDownTime < 60 * 1000) {
-            // A due date already passed gives a negative difference, which also takes this branch;
-            // CountDownTimer then calls onFinish without ticking. With 45,000 left, onTick fires
-            // about once a second from 45 s down.
-            timer = new CountDownTimer(countDownTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    txtCountDown.setText("剩余" + DateTimeUtil.getSnapUpTime(millisUntilFinished));
+        // A due date already reached shows the ended state at once; no timer is started and no
+        // further fetch follows.
+        if (countDownTime <= 0) {
+            showFinished();
+            return;
+        }
+
+        // Only an event the server still reports as running is fetched again when its countdown
+        // ends, so the rank button and the counts follow the server's final state.
+        final boolean reloadOnFinish = !result.isTerminated();
+
+        // The remaining time is refreshed every second however long it is. With 90,000 left,
+        // onTick fires about once a second from 90 s down, and onFinish follows at zero.
+        timer = new CountDownTimer(countDownTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCountDown.setText("剩余" + DateTimeUtil.getSnapUpTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showFinished();
+                if (reloadOnFinish) {
+                    initView();
                 }
-
-                @Override
-                public void onFinish() {
-                    // onFinish applies the same disabled look as the terminated branch but leaves
-                    // btnRank's text unchanged.
-                    txtCountDown.setText("活动已结束");
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.color.dark_gray);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.gray));
-                    btnRank.setBackgroundResource(R.drawable.button_rectangle_rank_red);
-                    timer.cancel();
-                }
-            };
-            timer.start();
-        } else {
-            // For example, 90,000 ms is shown once and is not refreshed while the screen stays
-            // open.
-            txtCountDown.setText("剩余" + DateTimeUtil.getSnapUpTime(countDownTime));
-        }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Applies the ended look: the same disabled submit button as the terminated branch and the
+     * red rank background, leaving btnRank's text unchanged until a fresh result sets it.
+     */
+    private void showFinished() {
+        txtCountDown.setText("活动已结束");
+        btnSubmit.setClickable(false);
+        btnSubmit.setBackgroundResource(R.color.dark_gray);
+        btnSubmit.setTextColor(getResources().getColor(R.color.gray));
+        btnRank.setBackgroundResource(R.drawable.button_rectangle_rank_red);
     }
 
     /**
